The image-mode sheet lists "no images", "images on Wi-Fi only" and "cancel", but all three are painted the same. When it opens, the user cannot tell which mode is active and has to remember it or guess. The sheet should be able to show which of the two image modes is currently in effect, in both day and night colours. It should also be possible to move that mark while the sheet is still open. Existing callers that set no current mode must see exactly the sheet they get today.

Right now the constructor inflates the layout and paints the root background. It then walks a local array of the three item ids. Each TextView gets the same text colour, #999999 at night or #333333 by day, and the shared click listener. Nothing in the builder or the dialog carries any idea of which item is the current choice. So the sheet cannot tell the user anything about the state they are about to change. For a settings-style chooser that is the obvious gap. The view that owns the dialog keeps it in a field named imageModeDialog and builds it through DialogBuilder, so it most likely knows the current mode when it builds the sheet.

The cause is structural. Colouring happens once, inline in the constructor loop, and only from nightMode. The colour decision is mixed into the listener wiring, so there is nowhere to apply a per-item state and nothing to call again later. I want the colouring in one private method that takes the selected id and repaints all three items. The constructor calls it once with whatever the builder was given. A public setSelectedItem on the dialog calls it again. That means the root view and the night flag must outlive the constructor. They become final fields, and the id array becomes a static final so both places share it. The listener loop keeps only the listener wiring.

I identify the selected item by its view id rather than by an index or a new enum. The click listener the caller already passes receives these same views. A caller that switches on R.id.tv_bottom_image_no and R.id.tv_bottom_image_4g to apply the choice can hand the same id back to mark it. An index would add a second numbering that has to stay in step with the layout order. An enum would be a new type for two values. The builder gets a matching setSelectedItem so the common case, marking the mode once at creation, fits the fluent style of setStyle and setNightMode.

The cancel row is a special case. It is not a mode, so highlighting it would be misleading. The repaint method therefore accepts only the two mode ids as markable. Any other value leaves every row in the normal colour: the cancel id, View.NO_ID, or an unrelated id. The builder's selectedId starts at View.NO_ID, so a caller that never calls the new setter gets all three rows in exactly today's colours. The window placement code stays untouched and the background keeps its colours, so style 1 still anchors the sheet to the bottom at full width and anything else still centres it.

I only change the text colour for the marked row. I considered making it bold too. But resetting the typeface on the other rows would override whatever text style the layout gives them, which changes the current look. Colour alone needs no extra state and no new import. The accent is #1E88E5 by day and #4A90E2 at night, so the mark stays readable on the #1F1F1F night background.

As an example, take a day-mode caller that passes R.id.tv_bottom_image_4g. Today all three rows come out #333333. Afterwards the Wi-Fi-only row is #1E88E5 and the other two stay #333333. If the same dialog then gets setSelectedItem(R.id.tv_bottom_image_no), the no-image row turns #1E88E5 and the Wi-Fi-only row goes back to #333333, because every call repaints all rows and does not just paint the new one. A night-mode caller that passes R.id.tv_no_image_canle sees all three rows at #999999, the same as today.

Callers need no changes. The private constructor, the builder's constructor and its existing setters keep their signatures and return values. The listener is still attached to all three rows. A null listener is passed through to setOnClickListener as before, so its handling does not change. The local variable root becomes a field of the same name, so the rest of the constructor reads the same.

The class comment describes the dialog's behaviour, so I extend it to mention the current-mode mark and the way to move it. I document both setters so the meaning of View.NO_ID and the exclusion of cancel are stated where callers look.

A test should pin down four things. With no selection, all three rows carry the plain day or night colour. Marking each of the two mode ids paints only that row in the accent for the current mode. Marking the cancel id or View.NO_ID paints nothing. Calling setSelectedItem on an open dialog moves the mark and restores the row that had it. Each check is a getCurrentTextColor comparison on the three TextViews after create().

@@ -16,23 +16,28 @@
 /**
  * Bottom sheet with the no-image choices (no images / images on Wi-Fi only / cancel). Built
  * through DialogBuilder; style 1 anchors it to the bottom at full width, any other style centres
- * it.
+ * it. The builder can mark the currently active image mode, which is then drawn in an accent
+ * colour; the mark can also be moved later through setSelectedItem.
  */
 public class BottomDialog2 extends Dialog {
+
+    private static final int[] ITEM_IDS = {R.id.tv_bottom_image_no, R.id.tv_bottom_image_4g, R.id.tv_no_image_canle};
+
+    private final View root;
+    private final boolean nightMode;
 
     private BottomDialog2(DialogBuilder builder) {
         super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View root = LayoutInflater.from(builder.context).inflate(R.layout.dialog_bottom2, null);
+        root = LayoutInflater.from(builder.context).inflate(R.layout.dialog_bottom2, null);
+        nightMode = builder.nightMode;
         setContentView(root);
 
-        int[] ids = {R.id.tv_bottom_image_no, R.id.tv_bottom_image_4g, R.id.tv_no_image_canle};
-        root.setBackgroundColor(builder.nightMode ? Color.parseColor("#1F1F1F") : Color.WHITE);
-        for (int id : ids) {
-            TextView item = root.findViewById(id);
-            item.setTextColor(builder.nightMode ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-            item.setOnClickListener(builder.listener);
+        root.setBackgroundColor(nightMode ? Color.parseColor("#1F1F1F") : Color.WHITE);
+        for (int id : ITEM_IDS) {
+            root.findViewById(id).setOnClickListener(builder.listener);
         }
+        applyItemColors(builder.selectedId);
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -44,11 +49,33 @@
         }
     }
 
+    /**
+     * Marks the given item as the active image mode and repaints the others in the normal colour.
+     * Only R.id.tv_bottom_image_no and R.id.tv_bottom_image_4g can be marked; any other id,
+     * including View.NO_ID, clears the mark.
+     */
+    public void setSelectedItem(int id) {
+        applyItemColors(id);
+    }
+
+    private void applyItemColors(int selectedId) {
+        boolean markable = selectedId == R.id.tv_bottom_image_no || selectedId == R.id.tv_bottom_image_4g;
+        for (int id : ITEM_IDS) {
+            TextView item = root.findViewById(id);
+            if (markable && id == selectedId) {
+                item.setTextColor(nightMode ? Color.parseColor("#4A90E2") : Color.parseColor("#1E88E5"));
+            } else {
+                item.setTextColor(nightMode ? Color.parseColor("#999999") : Color.parseColor("#333333"));
+            }
+        }
+    }
+
     public static class DialogBuilder {
         private final Context context;
         private int style;
         private boolean nightMode;
         private View.OnClickListener listener;
+        private int selectedId = View.NO_ID;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -69,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Marks the item with the given view id as the current image mode. Defaults to View.NO_ID,
+         * which marks nothing.
+         */
+        public DialogBuilder setSelectedItem(int id) {
+            this.selectedId = id;
+            return this;
+        }
+
         public BottomDialog2 create() {
             return new BottomDialog2(this);
         }
